The rating dialog can only appear as an automatic prompt. When the stored interval is negative, or too few days have passed since the stored timestamp, calling `showRatingDialog` does nothing. A menu entry such as "Rate us" therefore cannot use it, because a tap would often have no visible effect.

Let a caller open the same dialog because the user asked for it, whatever the stored interval says. The user should be able to leave that dialog with the back button, but a stray touch outside must not close it. Existing calls must keep today's timing and remain non-cancelable.

At present `showRatingDialog` takes only the activity and decides for itself whether anything appears. It reads an interval in days from MMKV, returns if that value is negative, then reads a timestamp and returns again if fewer than that many days have passed. This is right for a prompt that the app raises on its own, but it leaves no way to say that the user has just asked for the dialog.

Two example inputs show the gap. With an interval of 30 and a timestamp from 5 days ago, the elapsed time is 432000000 ms and the limit is 2592000000 ms, so the function returns before it inflates the layout. With an interval of -1 it returns even earlier, whatever the timestamp is. If a menu entry called it in either state, the tap would appear to be broken. The function returns nothing, so the caller would not learn that the dialog was skipped.

I add an `onDemand` parameter that defaults to false. When it is true, the interval check is skipped, so both example inputs lead to the dialog. When it is false, both still return early. The condition is `!onDemand && !isRatingPromptDue()`, so a dialog opened on demand does not read the interval or the timestamp at all. That suits the purpose, because neither value should influence something the user explicitly requested.

One alternative is a second function that builds the dialog for the menu case. It would have to repeat the view lookups, the binding and the listeners, or the existing function would need to be split around them. The two cases differ only in whether they check the interval and whether the back button works, so one flag is enough. Another alternative is for the caller to reset the stored timestamp before calling. That would change saved data just to get past a check, and it still would not help when the interval is negative.

The interval check moves into a private function, `isRatingPromptDue`, which keeps the two modes readable at the top of `showRatingDialog`. Its keys, the default of 0 and the order of the reads stay as they are. The present code returns when the elapsed time is less than the limit, so the positive form has to use `>=`. With an interval of 30, an elapsed time of exactly 2592000000 ms is due under both forms, and one millisecond less is not due under either.

The second difference is how the dialog can be left. Today `setCancelable(false)` blocks the back button, which is a deliberate choice for the prompt. Someone who opened the dialog from a menu expects the back button to work, so I pass `onDemand` to `setCancelable`. A cancelable dialog from this builder also closes on a touch outside it by default. The dialog is full width but only as tall as its content, so the areas above and below it are easy to hit by accident, and the chosen stars would be lost. I therefore call `setCanceledOnTouchOutside(false)` after `create()`. For the prompt this call has no effect, because that dialog is not cancelable anyway.

Leaving with the back button dismisses the dialog without running either button's click listener, so `RatingCallback` is not told about it by this route. I think that is the right meaning: the user looked and went back, which is neither a rating nor a press of the cancel button. The callback itself is still constructed with the same arguments in both modes. Submitting a rating on demand therefore probably has the same effect as submitting it from the prompt, though what the callback records still has to be checked before a menu entry is connected to it.

Kotlin calls that pass only the activity still compile and get the default of false, so they see the same timing and the same non-cancelable dialog. The compiled signature does gain a parameter, so callers have to be rebuilt together with this function, which is the normal case inside one app. The comment at the top of the file describes only the non-cancelable prompt, so it has to explain both modes now.

A test should pin the prompt first: with a negative interval nothing is shown, just below the limit nothing is shown, and exactly at the limit the dialog appears and ignores the back button. With `onDemand` set to true, the dialog should appear for the negative interval and for the recent timestamp. It should close on the back button and stay open after a touch outside. These cases cover both values of the flag and would catch a mistake in reversing the comparison.

@@ -1,10 +1,14 @@
 /*
- * Shows a non-cancelable rating dialog when the interval stored in MMKV allows it. A negative
- * interval turns the prompt off. Otherwise the dialog appears only once at least that many days
- * have passed since the stored timestamp. The inflated layout is checked for each required child
- * view in turn. If all are present, a binding is built, the dialog is shown and both buttons get
- * listeners sharing one RatingCallback; if any is absent, a NullPointerException names the missing
- * view.
+ * Shows the rating dialog, either as an automatic prompt or because the user asked for it.
+ *
+ * The automatic prompt is non-cancelable and appears only when the interval stored in MMKV allows
+ * it. A negative interval turns the prompt off. Otherwise it appears only once at least that many
+ * days have passed since the stored timestamp. A dialog opened on demand skips this check and can
+ * be left with the back button.
+ *
+ * In both cases the inflated layout is checked for each required child view in turn. If all are
+ * present, a binding is built, the dialog is shown and both buttons get listeners sharing one
+ * RatingCallback; if any is absent, a NullPointerException names the missing view.
  */
 package app.home
 
@@ -23,14 +27,16 @@
 import com.tencent.mmkv.MMKV
 import com.willy.ratingbar.ScaleRatingBar
 
-suspend fun showRatingDialog(activity: MainActivity) {
-    val intervalDays =
-        MMKV.defaultMMKV().decodeInt(com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf()), 0)
-    if (intervalDays < 0) return
-    val lastShown =
-        MMKV.defaultMMKV().decodeLong(com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
-    // 86400000 ms per day
-    if (System.currentTimeMillis() - lastShown < intervalDays * 86400000L) return
+/**
+ * Shows the rating dialog on top of [activity].
+ *
+ * @param onDemand false for the automatic prompt, which is skipped unless [isRatingPromptDue] and
+ *   cannot be canceled. Pass true when the user asked for the dialog, for example from a menu
+ *   entry: it is then shown whatever the stored interval says, and the back button closes it
+ *   without running the listener of either button.
+ */
+suspend fun showRatingDialog(activity: MainActivity, onDemand: Boolean = false) {
+    if (!onDemand && !isRatingPromptDue()) return
     val callback = RatingCallback(activity, 1)
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_rating, null, false)
     // missingId is set before each lookup, so after a failed lookup it names the view that was
@@ -56,8 +62,12 @@
                                 val binding = DialogRatingBinding(root, cancelButton, confirmButton, ratingBar)
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setView(root)
-                                builder.setCancelable(false)
+                                // Only a dialog the user asked for can be left with the back
+                                // button. A touch outside never closes it, so that a stray tap
+                                // does not lose the chosen stars.
+                                builder.setCancelable(onDemand)
                                 val dialog = builder.create()
+                                dialog.setCanceledOnTouchOutside(false)
                                 dialog.show()
                                 // Window settings are applied after show(); gravity 17 centres the
                                 // dialog, and -1 and -2 make it full width and as tall as its
@@ -86,3 +96,17 @@
         com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf()) + resourceName
     )
 }
+
+/**
+ * Tells whether the automatic prompt may appear now: the stored interval is not negative and at
+ * least that many days have passed since the stored timestamp.
+ */
+private fun isRatingPromptDue(): Boolean {
+    val intervalDays =
+        MMKV.defaultMMKV().decodeInt(com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf()), 0)
+    if (intervalDays < 0) return false
+    val lastShown =
+        MMKV.defaultMMKV().decodeLong(com.bumptech.glide.return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
+    // 86400000 ms per day
+    return System.currentTimeMillis() - lastShown >= intervalDays * 86400000L
+}
